A `ToggleWrapper` event should take the user to the matching ETF page, but the ETF quote list only honours it while its view exists. Events that arrive before the first view is built, or after the view is torn down and before the fragment is destroyed, have no effect, and the user then finds the old page. Make the list honour the latest such request as soon as its view is ready, even over the page the user last left, and even if the fragment is recreated from saved state in between. Jumps with a live view and tab taps must work as they do now.

The fragment listens for `ToggleWrapper` on the default `EventBus` and turns it into a page choice: `enabled` means page 0, anything else means page 1. That only works inside a window narrower than the fragment's life. `onJumpEtfEvent` begins with `if (view == null) return`, so an event that arrives when there is no view is silently discarded. The check is right to avoid the exception `requireView` would throw, but it also throws away what the sender asked for.

There is a second hole before the first view. Registration sits at the top of `initView`, and `initView` is called from `onViewCreated`. Until then the fragment is not a subscriber at all, so an event posted between `onCreate` and the first `onViewCreated` never reaches `onJumpEtfEvent`. Relaxing the null check alone would therefore fix only the period after a view has been destroyed. Both holes have the same effect for the user, so I want to close them together.

Take a concrete case. The pager is on page 0, the view is destroyed while the fragment instance stays alive, and an event with `enabled` false arrives. Today `view` is null, the method returns, and when the view comes back the pager is still on page 0. With the new code the handler computes page 1, stores it in `pendingPage`, and page 1 is selected once the new view is ready. The field then goes back to null, so a later view recreation does not repeat the jump.

The obvious place to apply the stored page is the end of `initView`, right after the pager has its adapter. That is wrong in exactly the case that matters most. When a fragment's view is rebuilt, the framework restores the saved state of the view hierarchy after `onViewCreated`, and `ViewPager` uses that state to set its current item again. Suppose the user left on page 1 and an event with `enabled` true stored page 0. Selecting page 0 in `onViewCreated` would be followed by the restore putting the pager back on page 1.

`onViewStateRestored` is the callback that fits. It runs after the hierarchy state has been put back, and it also runs for a first view with nothing to restore, so one place serves both situations. Applying `pendingPage` there makes the explicit request win over the remembered page. When nothing is pending, the override does nothing beyond calling the superclass, so the pager keeps whatever page the restore gave it.

Registration moves to `onCreate`, which pairs naturally with the existing `unregister` in `onDestroy`. The old comment explains the `isRegistered` check by `onViewCreated` running more than once for the same instance, and that reason disappears, because `onCreate` runs once per instance. I still keep the check: `EventBus` throws on a double registration, and I would have to check whether a base class registers the same object before dropping it. The comment has to give the reason that is now true.

Another option would be to have senders post sticky events. That would push the work onto every place that posts `ToggleWrapper`, and a sticky event stays on the bus until someone removes it, so an old request could move the pager again much later. Keeping one pending page inside the fragment is smaller and has a clear end: it is consumed by the next view. It also needs nothing from the sender.

A single nullable `Int` is enough, because only the last request matters. If an event with `enabled` false is followed by one with `enabled` true while there is no view, `pendingPage` goes from 1 to 0 and the user lands on page 0. That is also where two live events in the same order would end. No tab tap can come in between, since there are no tabs to tap without a view, so there is no conflict to settle between a user's choice and a stored one.

The pending page also has to survive recreation. If the activity is destroyed and rebuilt while the fragment has no view, a plain field is lost with the old instance. `onSaveInstanceState` therefore writes the page when there is one, and `onCreate` reads it back before registering, so any newer event overwrites the restored value. I test with `containsKey` instead of relying on the default of `getInt`, because 0 is a real page and must not be confused with nothing pending. An event that arrives after the state has been saved is still lost if that instance dies, which I accept.

Selecting a page is now needed from the tab listener, the event handler and the restore callback, so I put it in one small method, `selectEtfPage`. The listener still passes `tab!!.position`, and the handler still selects immediately when `view` is not null, so both present paths give the same results. The tab strip is linked to the pager, so a deferred selection should move the highlighted tab as a live one does. I leave the mapping of `enabled` to 0 and 1 alone, and if the adapter has fewer pages than the index asks for, `ViewPager` clamps it as it already does.

The list pager creates this fragment by class name through `LazyContainerFragment.newInstance`, so it must still be constructible without arguments. Everything new lives in private members and lifecycle overrides, and `onJumpEtfEvent` keeps its signature and its `MAIN` thread mode. The thread mode matters here, since `pendingPage` is then read and written only on the main thread and needs no synchronisation.

Tests should drive the lifecycle, not just call the handler. One should destroy the view on page 1, post an event with `enabled` true, rebuild the view and expect page 0, because that is the case a selection in `onViewCreated` would fail. It needs an adapter with at least two pages. Others should post before the first view, recreate from saved state with a page pending, and rebuild the view a second time to show that the jump is not repeated. A last one should confirm that a live event moves the pager at once and leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
- * Shows a tabbed pager of ETF quote pages. Once the view exists, initView registers for bus
- * events, attaches an adapter built on the child fragment manager to the pager, links the tab
- * strip to it and styles the tabs. Tab taps and incoming ToggleWrapper events both set the pager's
- * current item, so a page can be chosen from the tab strip or from elsewhere in the app.
- * Registration with the default EventBus is guarded, and unregistration happens in onDestroy.
+ * Shows a tabbed pager of ETF quote pages. Once the view exists, initView attaches an adapter
+ * built on the child fragment manager to the pager, links the tab strip to it and styles the tabs.
+ * Tab taps and incoming ToggleWrapper events both set the pager's current item, so a page can be
+ * chosen from the tab strip or from elsewhere in the app.
+ * The fragment listens on the default EventBus from onCreate to onDestroy, which is longer than
+ * its view lives. A page requested while there is no view is kept, also across saved instance
+ * state, and selected once the next view has been restored.
  */
 package com.nortevio.quotation.list.etf.home
 
@@ -26,13 +28,24 @@
     override fun getLayoutId(): Int = R.layout.fragment_quote_list_etf
     private lateinit var pageAdapter: ETFHomePageAdapter
 
-    private fun initView() {
-        // onViewCreated can run again for the same instance after its view is recreated, and
+    // Page requested by an event while there was no view; null when nothing is waiting.
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before registering, so that any newer event replaces the restored request.
+        // Page 0 is a valid request, hence the check for the key itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
+        }
+        // Registering here and not with the view lets requests made before the first view count.
         // EventBus throws if an object is registered twice, so registration is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
 
+    private fun initView() {
         val tabTitles = arrayOf("港股ETF")
         val fm=childFragmentManager
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
@@ -78,10 +91,18 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Assumes the tab passed in is non-null.
-                requireView().findViewById<NoHorizontalScrollerViewPager>(R.id.view_page).currentItem = tab!!.position
+                selectEtfPage(tab!!.position)
             }
 
         })
+    }
+
+    /**
+     * Keeps a request that no view has consumed yet, in case this instance is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
     }
 
     override fun onDestroy() {
@@ -94,14 +115,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJumpEtfEvent(event: ToggleWrapper) {
-        // The subscription outlives the view until onDestroy, and requireView would throw for an
-        // event arriving in that gap.
-        if (view == null) return
         // enabled selects page 0; otherwise page 1 is selected.
-        if (event.enabled) {
-            requireView().findViewById<NoHorizontalScrollerViewPager>(R.id.view_page).currentItem = 0
+        val page = if (event.enabled) 0 else 1
+        // The subscription starts before the view exists and outlives it until onDestroy. Without
+        // a view the request waits for the next one, and only the latest request is kept.
+        if (view == null) {
+            pendingPage = page
         } else {
-            requireView().findViewById<NoHorizontalScrollerViewPager>(R.id.view_page).currentItem = 1
+            selectEtfPage(page)
         }
     }
 
@@ -110,8 +131,29 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back after onViewCreated and before this callback, so a
+        // request applied any earlier would be overwritten by the page the user last left.
+        pendingPage?.let {
+            selectEtfPage(it)
+            pendingPage = null
+        }
+    }
+
+    /**
+     * Shows the page at the given index. Must only be called while the view exists.
+     */
+    private fun selectEtfPage(page: Int) {
+        requireView().findViewById<NoHorizontalScrollerViewPager>(R.id.view_page).currentItem = page
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        private const val KEY_PENDING_PAGE = "key_pending_page"
+    }
+
 }
